The order search view model carries the same request twice. The short-order search and the user-push search differ only in the repository query they call, yet each has its own copy of the arguments, the error toast, the clearing of the results and the publishing of them. A fix to one can easily miss the other. Adding a keyword to the history also repeats the same cast in every branch. Please have the outcome handling for order searches and the history reordering each written once, with no change in behaviour for callers or observers.

The weakness here is duplication. getLstShortOrder and getUserPushOrder have the same parameters, pass the same five arguments and handle the outcome identically. On failure both show it.first as a toast if it is not null and set mSearchList to an empty list. On success both assign the result to mSearchList. The only real difference is which FindRepository function runs inside launch.

That matters because the two copies have to agree. Whoever searches sees one result list, whichever value mType has, so a change to the failure handling must be made in both functions. The copies have already drifted a little: the explanation of why the results are emptied stands in getLstShortOrder only. A reader of getUserPushOrder has to work out whether the same line there is intentional.

I want one private function, loadOrders, that owns the launch call and its two outcome handlers. It takes a Boolean, userPush, and chooses the repository query inside the first lambda. getLstShortOrder becomes a one-line delegation that passes false. getUserPushOrder is private and its only job is to serve searchOrder, so it can go away, and searchOrder calls loadOrders directly.

The obvious alternative is a helper that receives the query as a lambda. That would also remove the branch from the helper, but I would have to write down the type that launch expects for its first argument, including whether it is a suspend function and what it returns. Those details belong to BaseViewModel and would be repeated here for two callers only. An if expression inside the existing lambda leaves the inference to the compiler. The cost is that the five arguments still appear once per branch, which I accept because they belong to two distinct repository functions.

That choice relies on the two queries having compatible result types. Both results are assigned to mSearchList.value today, so they probably return the same type, and the if expression then has that type too. Compiling the class settles this point, and no cast should be needed.

I also considered letting loadOrders read mType itself, which would save a parameter. That would be wrong for getLstShortOrder, which is public and always runs the short-order query, whatever mType holds. With the default mType of 1, a direct call to it would suddenly run the user-push query. Passing the choice as an argument keeps the two entry points independent.

There is a timing reason for the parameter as well. searchOrder compares mType with 1 before launch is called, and I want to keep it that way, so the comparison is evaluated as an argument in searchOrder. If it moved into the lambda, a change to mType between the call and the start of the request could alter the query. mArea.area_code and orderScreenBean, on the other hand, are already read inside the lambda, and they stay there.

As an example, take mType equal to 1 and a search for "paint". Today searchOrder calls getUserPushOrder, which passes mArea.area_code, null, null, orderScreenBean and "paint" to FindRepository.getUserPushOrder. Afterwards searchOrder calls loadOrders with userPush true, null for both coordinates and "paint", and the repository receives the same five values. With mType equal to 2, userPush is false and FindRepository.getLstShortOrder gets those values, as it does now.

The second piece of repetition is in addSearchHistory. It looks up the index of the keyword, then branches, and across both branches it casts historySearchList.value to MutableList three times. The two branches differ only in whether an old entry is removed before the keyword is inserted at position 0. MutableList.remove already expresses this: it removes the first occurrence if there is one and otherwise does nothing. A single cast followed by remove and add(0, keyword) therefore covers both cases.

With the history ["a", "b", "c"] and the keyword "c", the present code finds index 2, removes that entry and inserts "c" in front, which gives ["c", "a", "b"]. The new lines remove "c" by value and insert it in front, with the same result. With the keyword "d", the present index is -1 and the list becomes ["d", "a", "b", "c"]. In the new lines remove finds nothing and add produces that same list.

The edge cases of the cast must survive too. If the value is null or is not a MutableList, the safe cast yields null, and neither remove nor add runs, so no keyword is added, just as today. I keep modifying the list in place instead of building a new one, because a new list would start accepting keywords in exactly those cases. The reassignment that notifies observers, and the copy handed to FindRepository.addHistorySearch, can then stay as they are.

A few comments have to follow. The comment on mType names getUserPushOrder, which will exist only on FindRepository, so it should name the repository functions explicitly. The class header should say that the two queries share one request function. The comment in addSearchHistory speaks of several casts, and the one on searchOrder should mention that mType is read there. For callers nothing changes: getLstShortOrder and searchOrder keep their signatures and defaults, and OrderSearchHistoryActivity creates the model through createViewModel with only the class, which is unaffected.

Tests should pin down the behaviour that the shared function could break. With mType 1 and with another value, searchOrder should reach the matching repository query with null coordinates. getLstShortOrder should run the short-order query even while mType is 1, and should pass on any coordinates it is given. A failure of either query should leave mSearchList empty. For the history, a repeated keyword, a new keyword and a null value are the three cases worth covering, including that observers are notified after each addition.

@@ -2,8 +2,8 @@
  * Keeps the state of an order search screen: a keyword history list, a skill tag list and the
  * current order results. History is read from and written back to FindRepository, with the most
  * recent keyword kept first. Searches go through searchOrder, which uses mType to pick one of two
- * repository queries. Both queries use mArea and orderScreenBean, and they publish their outcome
- * to mSearchList.
+ * repository queries. Both queries run through one shared request function, use mArea and
+ * orderScreenBean, and publish their outcome to mSearchList.
  */
 package com.zaldero.app.base.ui.viewmodel.find
 
@@ -21,7 +21,7 @@
 
 class OrderSearchHistoryViewModel : BaseViewModel() {
 
-    // 为1时搜索 getUserPushOrder，否则搜索 getLstShortOrder
+    // 为1时搜索 FindRepository.getUserPushOrder，否则搜索 FindRepository.getLstShortOrder
     var mType = 1
     // 搜索关键字
     var mKeyWord = ""
@@ -70,15 +70,11 @@
 
     fun addSearchHistory(keyword: String) {
         // Moves the keyword to the front without making a duplicate, e.g. ["a","b","c"] plus "c"
-        // gives ["c","a","b"]. If the value is null or not a MutableList, the casts do nothing and
+        // gives ["c","a","b"]. If the value is null or not a MutableList, the cast gives null and
         // no keyword is added.
-        val index = historySearchList.value?.indexOf(keyword) ?: -1
-        if (index == -1) {
-            (historySearchList.value as? MutableList)?.add(0, keyword)
-        } else {
-            (historySearchList.value as? MutableList)?.removeAt(index)
-            (historySearchList.value as? MutableList)?.add(0, keyword)
-        }
+        val history = historySearchList.value as? MutableList<String>
+        history?.remove(keyword)
+        history?.add(0, keyword)
 
         // The list was changed in place, which does not notify LiveData observers, so the value is
         // assigned again.
@@ -88,14 +84,39 @@
     }
 
     fun getLstShortOrder(context: Context, latitude: Double? = null, longitude: Double? = null, keyWord: String? = null) {
+        loadOrders(context, false, latitude, longitude, keyWord)
+    }
+
+    /**
+     * Runs the user push query if userPush is true, otherwise the short order query. The outcome
+     * of both is handled here: orders are published to mSearchList, a failure message is shown as
+     * a toast.
+     */
+    private fun loadOrders(
+            context: Context,
+            userPush: Boolean,
+            latitude: Double?,
+            longitude: Double?,
+            keyWord: String?
+    ) {
         launch({
-            FindRepository.getLstShortOrder(
-                    mArea.area_code,
-                    latitude,
-                    longitude,
-                    orderScreenBean,
-                    keyWord
-            )
+            if (userPush) {
+                FindRepository.getUserPushOrder(
+                        mArea.area_code,
+                        latitude,
+                        longitude,
+                        orderScreenBean,
+                        keyWord
+                )
+            } else {
+                FindRepository.getLstShortOrder(
+                        mArea.area_code,
+                        latitude,
+                        longitude,
+                        orderScreenBean,
+                        keyWord
+                )
+            }
         }, {
             it.first?.also {
                 context.showCustomToast(it)
@@ -107,33 +128,11 @@
         })
     }
 
-    private fun getUserPushOrder(context: Context, latitude: Double? = null, longitude: Double? = null, keyWord: String? = null) {
-        launch({
-            FindRepository.getUserPushOrder(
-                    mArea.area_code,
-                    latitude,
-                    longitude,
-                    orderScreenBean,
-                    keyWord
-            )
-        }, {
-            it.first?.also {
-                context.showCustomToast(it)
-            }
-            mSearchList.value = mutableListOf()
-        }, {
-            mSearchList.value = it
-        })
-    }
-
     /**
-     * Only the keyword is passed, so latitude and longitude stay null here.
+     * mType is read here, before the request starts. Only the keyword is passed on, so latitude
+     * and longitude are null.
      */
     fun searchOrder(context: Context, keyword: String) {
-        if (mType == 1) {
-            getUserPushOrder(context, keyWord = keyword)
-        } else {
-            getLstShortOrder(context, keyWord = keyword)
-        }
+        loadOrders(context, mType == 1, latitude = null, longitude = null, keyWord = keyword)
     }
 }
